Code sizing content inside window insets often needs the whole vertical or horizontal inset. InsetsPaddingValues only reports single edges, so callers must add converted dp values themselves. Offer both combined totals in dp, respecting layout direction horizontally and leaving the per-edge results unchanged.

Today this class converts one edge per call. The header comment says so outright: each calculate method calls one Alignment method with the held density, and the right edge does just that with measureHeight and the direction. Nothing answers the simpler question of how much height or width the insets take altogether, which is what one needs when subtracting them from an available size. A caller has to make two calls and add two floats that were each converted separately.

I want the totals here because the class already holds both the Alignment and the Density. It also knows the awkward slot mapping, where minWidth is the top and minHeight the bottom; a caller going straight to the Alignment for a sum could easily pair the wrong ones. I add the pixel sizes first and convert the sum once, rather than calling the per-edge methods and adding their dp results. That costs one conversion instead of two and any float rounding happens only once. The vertical total takes no direction, while the horizontal one passes the same direction to both measurements.

Take a density of 2, assuming the conversion divides pixels by density, with a top of 48 px and a bottom of 32 px. At present a caller gets 24 and 16 and must add them; the vertical total converts 80 px and returns 40 directly. With a left of 0 px and a right of 30 px, the horizontal total is 15, so an empty edge needs no special case.

The new methods are plain additions on the class, not overrides, so code holding only a ContentPadding does not gain them. BinaryDispatcher picks top and bottom independently, so it rightly keeps using the single edges. The header sentence about one Alignment call per method would become false, so it has to distinguish edges from totals. A test should use four distinct edge sizes, so that a swapped slot shows up, and an Alignment whose sides depend on direction, checking that both reads receive the direction given.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Alignment that reports per-edge pixel sizes to the ContentPadding interface,
- * converting each edge to dp through the held Density at call time. Each calculate method calls
- * one Alignment method with that density, adding the layout direction only for left and right, and
- * nothing is cached between calls. equals, hashCode and toString all cover both fields, so
+ * converting each edge to dp through the held Density at call time. Each per-edge calculate method
+ * calls one Alignment method with that density, adding the layout direction only for left and right;
+ * the vertical and horizontal totals call two and convert the pixel sum once. Nothing is cached
+ * between calls. equals, hashCode and toString all cover both fields, so
  * instances with equal insets and density compare equal and hash alike.
  */
 package obfuscated;
@@ -63,6 +64,23 @@
       return DensityCalls.toDp(density, insets.measureHeight(density,direction));
    }
 
+   /**
+    * Top (minWidth) plus bottom (minHeight), summed in pixels before the single dp conversion.
+    */
+   public final float calculateVerticalPadding()
+   {
+      Alignment insets = this.insets;
+      Density density = this.density;
+      return DensityCalls.toDp(density, insets.minWidth(density) + insets.minHeight(density));
+   }
+
+   public final float calculateHorizontalPadding(LayoutDirection direction)
+   {
+      Alignment insets = this.insets;
+      Density density = this.density;
+      return DensityCalls.toDp(density, insets.measureWidth(density,direction) + insets.measureHeight(density,direction));
+   }
+
    @Override
    public final boolean equals(Object o)
    {
